The tests for the summary service can pass without proving what they claim. The overwrite case for VP_HOURLY_SUMMARY sends the same figures twice, so a second call that did nothing would look the same as a real overwrite. The error status file is read back by the handler that wrote it, so its own memory could supply the answers. A missing summary row is never checked for, and a failed row check leaves the result set unreleased. Each check should fail when the behaviour it describes is broken, and say so clearly when a row count is wrong.

The summary test makes two overwriting calls with the same `hours` map, which carries 5 events and a stored value of 40, and then expects "5,40". That rules out adding, because adding would give 10 events. It doesn't rule out a second call that leaves an existing row alone: the first call writes 5 and 40, the second does nothing, and the row still reads "5,40". The comment says this form overwrites the row, yet the data can't tell an overwrite from a skip.

The smallest cure is to make the two overwriting calls differ. I write an earlier set of figures for hour 3 first, 7 events and a stored value of 50, check that the row reads "7,50", and then let the existing call write 5 and 40. If the second call overwrites, the row is "5,40" as the present assertion demands. If it is skipped, the row stays "7,50" and the test fails; if it adds events, they come to 12 and it fails too. Both earlier figures are larger than the later ones, so an update that kept the greater value would also be caught.

I considered putting the new figures second and changing the expected strings, but going from larger to smaller figures ahead of the existing call keeps the "5,40" and "10,40" assertions exactly as they are. The adding call still starts from 5 events and ends at 10. It also still passes 40 for `up_time`, so it doesn't show whether that column is kept or rewritten in add mode. I leave that alone, because nothing here settles which is intended. The earlier figures get their own map and their own `HourlySummData`, since `addEvents` by its name accumulates and reusing one object would probably mix the two sets.

The `row` helper has a related gap. It calls `rs.next()` and throws the answer away, so when an update writes no row at all, the failure would probably surface as a driver exception from `getString` rather than as a statement that the row is missing. Its comment says exactly one row is expected, but only the upper limit is asserted. I assert the first `next` as well and give both assertions a message that carries the query, so zero rows and two rows read differently in a report.

The same helper frees the result set only after the duplicate check has passed. If that assertion fails, or `getString` throws, `freeResultSet` is never reached, and the connection behind it probably stays out of the pool for whatever test runs next. A `finally` block covers every way out. The string is already built before the release, so a successful call returns the same value as today.

The error status test has the same kind of weakness as the overwrite case. `err` marks `key` as failed and `other` as not failed, saves, and is then asked to load the file and report its count. It already holds those two answers from the setters. If the save wrote an empty file, or the load returned true without reading anything, a count of 1 and a true status for `key` could still come straight from memory.

Reading back through a second handler removes that doubt. A new `VPErrorHandler` has been told nothing about `key`, so a count of 1 and a true status have to come from the file, assuming the class keeps its state per instance, which still has to be checked. I also assert that the file exists after the first save, so its later absence means it was removed and not that it was never written.

The clearing step moves to that second handler too. It loads the failure, sets it to false, and must report 0 and delete the file, which is closer to a later run picking up an earlier failure. Finally, one more new handler must get false when loading the same path, matching the opening assertion for a file that doesn't exist. The assertion on `other` stays, though a false answer there is weak evidence by itself, since an unknown key may well give false too.

@@ -25,6 +25,12 @@
     @Test
     public void summaryRowsAreReplacedOrAddedTo() throws Exception {
         ViewpointManager vm = new ViewpointManager(TestDb.pool());
+        HashMap<String, Object> earlierHours = new HashMap<>();
+        HourlySummData earlier = new HourlySummData();
+        earlier.addEvents(7);
+        earlier.setDataStoreValue("50");
+        earlierHours.put("3", earlier);
+        earlierHours.put("Num_Of_Syslogs_Processed", "7");
         HashMap<String, Object> hours = new HashMap<>();
         HourlySummData data = new HourlySummData();
         data.addEvents(5);
@@ -34,10 +40,11 @@
         // under its own key.
         hours.put("Num_Of_Syslogs_Processed", "5");
         String[] key = {"firewall_report_id"}, id = {"9001"}, fields = {"event_hour", "events", "up_time"};
-        // Two calls with the trailing true, false leave events at 5, not 10, so that form
-        // overwrites the row; the shorter call below adds, giving 5 + 5 = 10 while up_time stays
-        // 40.
-        vm.updateVPSummarizedInfo(key, id, fields, hours, key, id, "VP_HOURLY_SUMMARY", true, false);
+        // The trailing true, false overwrites the row: 7 and 50 give way to 5 and 40, where adding
+        // would leave 12 events and skipping would leave 7. The shorter call below adds, giving
+        // 5 + 5 = 10 while up_time stays 40.
+        vm.updateVPSummarizedInfo(key, id, fields, earlierHours, key, id, "VP_HOURLY_SUMMARY", true, false);
+        assertEquals("7,50", row("SELECT events, up_time FROM VP_HOURLY_SUMMARY WHERE firewall_report_id = 9001"));
         vm.updateVPSummarizedInfo(key, id, fields, hours, key, id, "VP_HOURLY_SUMMARY", true, false);
         assertEquals("5,40", row("SELECT events, up_time FROM VP_HOURLY_SUMMARY WHERE firewall_report_id = 9001"));
         vm.updateVPSummarizedInfo(key, id, fields, hours, key, id, "VP_HOURLY_SUMMARY");
@@ -46,12 +53,16 @@
 
     private static String row(String sql) throws Exception {
         ResultSet rs = new SGMSUtil(TestDb.pool()).executeQuery(sql);
-        // Exactly one row is expected; a second next fails the test if an update made a duplicate.
-        rs.next();
-        String s = rs.getString(1) + "," + rs.getString(2);
-        assertFalse(rs.next());
-        DataBaseConnectionPool.freeResultSet(rs);
-        return s;
+        try {
+            // Exactly one row is expected: the first next fails the test if nothing was written,
+            // the second if an update made a duplicate.
+            assertTrue("no row for " + sql, rs.next());
+            String s = rs.getString(1) + "," + rs.getString(2);
+            assertFalse("more than one row for " + sql, rs.next());
+            return s;
+        } finally {
+            DataBaseConnectionPool.freeResultSet(rs);
+        }
     }
 
     @Test
@@ -66,13 +77,18 @@
         err.setFailedStatusForReport(other, false);
         // The result is the number of failed reports saved: one failed and one did not, so 1.
         assertEquals(1, err.decideSaveErrorStatusFile());
-        assertTrue(err.loadErrorStatusFile(pre.getPath()));
-        assertEquals(1, err.getFailureCount());
-        assertTrue(err.getFailedStatusForReport(key));
-        assertFalse(err.getFailedStatusForReport(other));
-        err.setFailedStatusForReport(key, false);
-        assertEquals(0, err.decideSaveErrorStatusFile());
+        assertTrue(pre.exists());
+        // A second handler reads the file back, so the answers come from the file and not from
+        // what err was told above.
+        VPErrorHandler reread = new VPErrorHandler();
+        assertTrue(reread.loadErrorStatusFile(pre.getPath()));
+        assertEquals(1, reread.getFailureCount());
+        assertTrue(reread.getFailedStatusForReport(key));
+        assertFalse(reread.getFailedStatusForReport(other));
+        reread.setFailedStatusForReport(key, false);
+        assertEquals(0, reread.decideSaveErrorStatusFile());
         // With no failures left the count is 0 and the file is deleted.
         assertFalse(pre.exists());
+        assertFalse(new VPErrorHandler().loadErrorStatusFile(pre.getPath()));
     }
 }
